The crop screen always opens with a 3:4 frame, whatever the photo's proportions, so a landscape photo loses more than half its area. The ratio bar can also disagree with the frame: some ratio types highlight nothing while the frame is 3:4, switching type leaves the frame behind, and a ratio tapped before the photo loads is thrown away. Once the photo has loaded, start with the offered ratio that keeps most of it, unless the user has tapped one. Before that, highlight only a tapped ratio. Keep frame and highlight in step, and preserve taps and list position across a load.

The frame's ratio is currently decided in two places that do not know about each other. showBitmap writes aspectRatioX = 3 and aspectRatioY = 4 every time it runs, and the tap handler in RatioBar calls setAspectRatio on cropImageView. The highlight lives in a third place, an Option held in a MutableState inside stateMap. Nothing ties these together, so apart from a coincidence such as the third type's 3:4 preselection over the default frame, they agree only when the user happens to tap a ratio last.

The fixed default is the most visible cost. Take a 1920×1080 photo with the third ratio type selected. Today the 3:4 entry is preselected and showBitmap sets 3:4, so the largest possible frame is 810×1080, about 42 percent of the photo. That list also offers 16:9, which would keep the whole photo, but the user has to find it and tap it. RatioBar already receives the image size as originalSize, yet uses it only as a remember key.

The other disagreements come from the per-type state. The first two types start with Option(null, ...), so the bar highlights nothing while the frame is 3:4. Changing ratioState only swaps which Option the bar shows, because setAspectRatio is called solely from the tap handler. After tapping 16:9 in one type and moving to the third, the bar highlights 3:4 over a frame that is still 16:9.

A tap made before the photo arrives is lost twice over. The load assigns a new array to cropSizeState, arrays compare by identity, and remember(originalSize) therefore builds an empty stateMap, which drops the highlight. Then showBitmap puts the view back to 3:4. The comment in showBitmap even states that showing a bitmap replaces any ratio chosen in RatioBar.

I want one rule for what is selected and one path from the selection to the view. A tapped choice, stored per RatioType in pickedRatios, wins. Without one, the selection is computed from the current type's items and originalSize. The bar draws that selection, and a LaunchedEffect keyed on the type and the selection passes its sizes to the view. A tap, a new image and a change of type then all go through the same code, so none of them can highlight a ratio without also applying it to the frame.

For the measure of fit I use the share of the image that the largest frame of a given ratio keeps. With the frame ratio and image ratio both as width over height, that share is the smaller of frame / image and image / frame. I prefer it to the plain difference of the two ratios, because a difference treats wide ratios as farther apart than tall ones: 16:9 and 4:3 differ by about 0.44, while their tall counterparts differ by about 0.19, although the loss is the same in both cases.

With the new code the 1920×1080 photo scores 1.0 for 16:9 and about 0.42 for 3:4, so 16:9 is highlighted and becomes the frame. A 3000×4000 photo scores 1.0 for 3:4 and still opens with the frame it has today. If the user taps 3:4 on the landscape photo, pickedRatios holds that entry and the computed suggestion is no longer consulted for that type.

Before a load, cropSizeState is 0, 0 and there is no ratio to compare with, so closestRatio returns null and the bar highlights nothing. This differs from the third type's 3:4 preselection today, and I accept it on purpose: highlighting 3:4 first and jumping to another entry when the photo arrives would look like a glitch. A tap during that time is highlighted at once and applied, and it remains after the load.

showBitmap still has to put some ratio into CropImageOptions, so it takes cropRatio, which applyRatio updates and which starts at 3:4. When a tap came first, showing the bitmap now keeps the tapped ratio even though the effect's keys have not changed and it does not run again. When there was no tap, the view gets the previous ratio for a moment and the effect corrects it after the recomposition that the new size causes. applyRatio checks isInitialized because cropImageView is a lateinit property; if the view is not there yet, the stored ratio waits for showBitmap.

The lists need some care. I drop originalSize as the key of stateMap, so each type's items are built once and stay the same objects. Rebuilding them on every load could leave pickedRatios holding an entry that no longer matches its counterpart in the new list, since I have not checked how SizeSubBean compares and it carries an array. The list position consequently survives a load as well, which suits someone who scrolled before the photo appeared.

The lists for the first two types come from standardRatios() and secondaryRatios(), and their contents still have to be checked for entries without usable sizes. keptShare gives such an entry 0, and closestRatio refuses a best share of 0, so it is never selected automatically. If two entries have the same proportions, maxByOrNull returns the first in list order. A null item from the list keeps its present meaning: the highlight clears and the frame stays as it is, which is why I test for the key's presence in pickedRatios instead of testing its value for null.

For subclasses, RatioBar keeps its signature, and ratioState and cropSizeState keep their types. AiFilterCropActivity receives its bitmap through onClickComplete, and another path takes the cropped image from the view and passes it to onCropped; both get whatever the frame covers. What changes for them is the shape of an untouched crop, which can now be any ratio offered in the bar. Users can already produce those shapes by tapping, so the receiving code probably handles them.

I considered computing the suggestion inside showBitmap, which already has the bitmap. It would also need the current type's items, which are built during composition, and it would not run when only the type changes, so a second path would still be needed. Preselecting a fixed entry for the first two types would cure the missing highlight but not the landscape photo or the frame left behind on a type change.

Tests should pin the selection first: 1920×1080 gives 16:9, 3000×4000 gives 3:4, a 0×0 size gives null, and an entry with a zero in sizes is never suggested. At screen level, a ratio tapped before the load must remain highlighted and in force afterwards, and changing the type must move the frame to that type's highlighted entry. Returning to the first type must bring back the ratio tapped there. One more case should tap a ratio and show the bitmap again, expecting the ratio to hold.

@@ -4,8 +4,9 @@
  * asks CropViewModel to load it. The bitmap can arrive before or after Compose creates the
  * CropImageView, so the onLoaded callback and the AndroidView factory both call showBitmap. Which
  * one does it depends on the shared currentBitmap and on whether cropImageView is initialized.
- * RatioBar lists the ratio choices for the selected RatioType, sets the chosen aspect ratio on the
- * view, and crops when Done is pressed.
+ * RatioBar lists the ratio choices for the selected RatioType and crops when Done is pressed. Until
+ * the user taps a ratio, the choice that keeps most of the loaded image is selected, and the view
+ * takes the ratio of the selected choice.
  */
 package com.lansalix.ai.chat.ui.apg.crop
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,12 +66,23 @@
     private var cropImagePath=""
     /**
      * Width and height of the loaded bitmap, starting at 0, 0. Each load assigns a new array, and
-     * arrays compare by identity, so RatioBar's remember key changes and its per-type state starts
-     * over.
+     * arrays compare by identity, so RatioBar runs again and looks for the ratio that fits the new
+     * image.
      */
     val cropSizeState = mutableStateOf(intArrayOf(0, 0))
     //正常的比例
     val ratioState = mutableStateOf(Option(RatioType.STANDARD, listOf(RatioType.STANDARD)))
+    /**
+     * The choice the user tapped for each RatioType. A type without an entry follows the loaded
+     * image, see closestRatio. A load does not clear it, so a tap made before the image arrives
+     * still counts afterwards.
+     */
+    private val pickedRatios = mutableStateMapOf<RatioType, SizeSubBean?>()
+    /**
+     * The frame ratio last set through applyRatio, as width and height. showBitmap uses it, so
+     * showing a bitmap keeps the ratio. It is 3:4 until a choice is selected.
+     */
+    private var cropRatio = intArrayOf(3, 4)
 
     @Composable
     override fun renderContent(screenWidthDp: Int) {
@@ -141,20 +153,20 @@
                 .height(243.dp)
                 .background(LocalAppColors.current.background)
         ) {
-            // list position and options are kept per ratio type
-            val stateMap = remember(originalSize) {
-                mutableStateMapOf<RatioType, Pair<LazyListState, MutableState<Option<SizeSubBean?>>>>()
-            }
-            // Each RatioType gets its own list scroll position and selection. These are built on
-            // first use and kept when switching back, until originalSize changes.
-            val (listState, optionState) = stateMap.getOrPut(ratioState.value.selected) {
-                // The branch is chosen by the ordinal of the selected RatioType, 0, 1 or 2. Only
-                // the third type starts with a preselected item.
-                val option: Option<SizeSubBean?> = when (ratioState.value.selected.ordinal) {
-                    0 -> Option(null, standardRatios())
-                    1 -> Option(null, secondaryRatios())
+            val ratioType = ratioState.value.selected
+            // list position and choices are kept per ratio type
+            val stateMap = remember {
+                mutableStateMapOf<RatioType, Pair<LazyListState, List<SizeSubBean?>>>()
+            }
+            // Each RatioType gets its own list scroll position and choices. These are built on
+            // first use and kept when switching back or when another image size arrives.
+            val (listState, items) = stateMap.getOrPut(ratioType) {
+                // The branch is chosen by the ordinal of the selected RatioType, 0, 1 or 2.
+                val choices: List<SizeSubBean?> = when (ratioType.ordinal) {
+                    0 -> standardRatios()
+                    1 -> secondaryRatios()
                     2 -> {
-                        val list = listOf(
+                        listOf(
                             SizeSubBean(
                                 id = 1,
                                 iconRes = R.drawable.ic_layout_1_1,
@@ -191,27 +203,30 @@
                                 sizes = intArrayOf(16, 9)
                             )
                         )
-                        // Preselects the 3:4 entry, which matches the 3:4 ratio that showBitmap
-                        // sets.
-                        Option(list.first { it.id == 2 }, list)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The list starts at its first item with no scroll offset.
-                Pair(LazyListState(0, 0), mutableStateOf(option))
+                Pair(LazyListState(0, 0), choices)
+            }
+            // A tapped choice wins. Without one, the choice that fits the loaded image best is
+            // selected, and nothing is selected before an image has loaded.
+            val selected = if (ratioType in pickedRatios) {
+                pickedRatios[ratioType]
+            } else {
+                closestRatio(items, originalSize)
+            }
+            // Runs after a tap, a new image or a change of type, so the frame follows the bar. The
+            // 16:9 entry calls applyRatio(16, 9). A null choice leaves the ratio as it was.
+            LaunchedEffect(ratioType, selected) {
+                selected?.sizes?.let { applyRatio(it[0], it[1]) }
             }
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 RatioOptionList(
                     Modifier.align(Alignment.Center),
                     listState,
-                    optionState.value,
-                    { item ->
-                        optionState.value = Option(item, optionState.value.items)
-                        // The entry's two sizes become the view's ratio, so choosing the 16:9
-                        // entry calls setAspectRatio(16, 9). A null item leaves the ratio as it
-                        // was.
-                        item?.sizes?.let { cropImageView.setAspectRatio(it[0], it[1]) }
-                    }
+                    Option(selected, items),
+                    { item -> pickedRatios[ratioType] = item }
                 )
             }
             // Crops the current frame; if the view returns no bitmap, onClickComplete is not called.
@@ -224,13 +239,23 @@
             )
         }
     }
+    /**
+     * Sets the frame ratio on the view and remembers it for showBitmap. Without a view yet, the
+     * remembered ratio is used once showBitmap runs.
+     */
+    private fun applyRatio(ratioX: Int, ratioY: Int) {
+        cropRatio = intArrayOf(ratioX, ratioY)
+        if (this::cropImageView.isInitialized) {
+            cropImageView.setAspectRatio(ratioX, ratioY)
+        }
+    }
     private fun showBitmap(bitmap: Bitmap) {
         cropImageView.setImageBitmap(bitmap)
-        // Each call sets a fixed 3:4 ratio with auto zoom and a zoom limit of 100. Showing a
-        // bitmap again therefore replaces any ratio chosen in RatioBar.
+        // Each call sets the current cropRatio as a fixed ratio, with auto zoom and a zoom limit
+        // of 100. Showing a bitmap again therefore keeps the ratio selected in RatioBar.
         val cropImageOptions = CropImageOptions().apply {
-            aspectRatioX = 3
-            aspectRatioY = 4
+            aspectRatioX = cropRatio[0]
+            aspectRatioY = cropRatio[1]
             autoZoomEnabled = true
             fixAspectRatio = true
             maxZoom = 100
@@ -238,6 +263,28 @@
         cropImageView.setImageCropOptions(cropImageOptions)
     }
 
+
+    /**
+     * The choice whose frame keeps the largest share of the image, or null while the image size is
+     * unknown or no choice has usable sizes. The first of several equal choices wins.
+     */
+    private fun closestRatio(items: List<SizeSubBean?>, imageSize: IntArray): SizeSubBean? {
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) return null
+        return items.maxByOrNull { keptShare(it, imageSize) }
+            ?.takeIf { keptShare(it, imageSize) > 0f }
+    }
+
+    /**
+     * Share of the image area inside the largest frame of the item's ratio, from 0 to 1. A
+     * 1920×1080 image gives 1 for 16:9 and about 0.42 for 3:4. Unusable sizes give 0.
+     */
+    private fun keptShare(item: SizeSubBean?, imageSize: IntArray): Float {
+        val sizes = item?.sizes ?: return 0f
+        if (sizes.size < 2 || sizes[0] <= 0 || sizes[1] <= 0) return 0f
+        val frameRatio = sizes[0].toFloat() / sizes[1]
+        val imageRatio = imageSize[0].toFloat() / imageSize[1]
+        return minOf(frameRatio / imageRatio, imageRatio / frameRatio)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
